The registry holds nineteen lazily built device and app details, but nothing can tell which of them have been resolved without reading them. Reading one runs its provider, which may touch the WebView, telephony, the package manager or the advertising ID service. So there is no cheap way to check, for support or debugging, how far the SDK has got in gathering device data. The registry should offer a read-only view that reports, for each detail by name, whether it has been computed yet. Taking that view must never start a provider.

Today the class is only a set of static `Lazy` handles, each built in the static block with `LazyKt.lazy` over a provider singleton. The class comment says outright that no provider runs until its Lazy is first read. That is the point of the design, but it also means the only operation callers use on each handle is `value` (or `getValue()` from Java), and that operation forces the provider. Any code that wants to know whether, say, the advertising ID has been fetched yet and reads `value` to find out has to fetch it. That defeats the laziness and can trigger slow or permission-bound work at a bad moment.

The `kotlin.Lazy` interface already has `isInitialized()`, and the file already depends on that interface. It tells whether a value is stored without running the initializer. For the synchronized lazy that `LazyKt.lazy` returns without a mode, it reads the stored state without taking the lock that guards the provider. Calling it from any thread, even while another thread is inside a provider, simply answers false until that provider finishes. So the feature needs no new locking and touches no provider.

I want one static method, `initializationSnapshot()`, that returns a map from field name to a Boolean. I use a `LinkedHashMap` filled in the same order as the field declarations, so anyone printing it sees the same order as the class. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for live state or a way to change anything. It is a snapshot: values that resolve later do not change a map already returned.

I considered other shapes. Exposing per-field helpers such as an `isAdvertisingIdReady()` would need nineteen methods and grow with every new Lazy. A lookup by string name would need a switch that duplicates the same list and adds an unknown-name case. One ordered map covers every handle, and the existing `Lazy` fields stay exactly as they are. That matters because callers read them directly as `.value` from Kotlin and `getValue()` from Java, and those reads must keep compiling and returning the same objects. I leave `backfillSdkVersion` out on purpose. It is a plain mutable field, not a Lazy, and callers can already read it for free.

Edge cases follow from how the lazy behaves. If a provider throws, the static block comment says the value stays unset and the next read runs it again, so the snapshot reports false for that entry. That is the honest answer, since nothing is stored, and I state it in the method's doc comment. A provider that returns null still counts as initialized, because the lazy stores the null. The snapshot reports true there, which is also correct: the work has been done. Calling the method also triggers class initialization of the registry if it has not happened yet. That builds the logger and wraps the providers but, as the static block already guarantees, runs none of them.

As an example, take a fresh process before any ad request. Under the present code there is no way to ask anything without forcing values. Under the new code, `initializationSnapshot()` returns nineteen entries, all false, starting with deviceInfoJson and ending with advertisingId. Now suppose something reads `deviceInfoJson.value` once, as the ad request path does. The device-info provider reads platformName, appDebuggable, apiLevel, manufacturer, userAgent, networkOperator, networkOperatorName, defaultLocale, timeZoneOffset, signingCertFingerprint and advertisingId. So the snapshot then shows deviceInfoJson and those eleven as true. packageName, versionName, osVersion, deviceModel, screenWidthDp, screenHeightDp and timeZoneId probably stay false until their own readers run.

Besides the method, I need imports for `Collections`, `LinkedHashMap` and `Map`. I also need to update the comments that would otherwise mislead. The class header lists what the class holds and should mention the new read-only view. The comment on the raw-typed fields says a read gives Object and must be cast; it should point out that the snapshot is the way to check state without reading. The static block's note on synchronized initialization should say that the snapshot only inspects and never forces. The method carries `@NotNull` like `classLogger`, matching the file's annotation style.

A test should pin down three things. First, in a fresh class state every entry is false and the key order matches the declarations. Second, calling the snapshot does not flip any entry, so calling it twice in a row gives equal maps. Third, after reading a single handle whose provider has no dependencies, only that entry becomes true. The test should also check that the returned map rejects `put`, so the read-only contract cannot quietly loosen later.

@@ -2,9 +2,14 @@
  * Holds static Lazy handles, each built from a provider singleton, for app, device, screen,
  * network, locale, time zone, signing and advertising details. It also holds the class logger and
  * a mutable backfill SDK version. The static block only wraps the providers; no provider runs
- * until its Lazy is first read.
+ * until its Lazy is first read. A read-only snapshot reports which of them have resolved so far
+ * without forcing any provider.
  */
 package io.adrop.ads;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,7 +28,8 @@
     public static final TagLogger classLogger;
     /**
      * Every Lazy here is raw-typed, so a read gives Object and the caller casts it to the
-     * provider's result type.
+     * provider's result type. To learn whether a value exists without computing it, use
+     * [initializationSnapshot] instead of reading the field.
      */
     public static final Lazy deviceInfoJson;
     public static final Lazy platformName;
@@ -56,7 +62,8 @@
         classLogger = new TagLogger(LazyServiceRegistry.class);
         // LazyKt.lazy without a mode uses synchronized initialization, so each provider runs at
         // most once even when first reads race. If a provider throws, the value stays unset and
-        // the next read runs it again.
+        // the next read runs it again. initializationSnapshot only inspects these handles and
+        // never forces them.
         deviceInfoJson = LazyKt.lazy(DeviceInfoJsonProvider.INSTANCE);
         platformName = LazyKt.lazy(PlatformNameProvider.INSTANCE);
         packageName = LazyKt.lazy(PackageNameProvider.INSTANCE);
@@ -78,4 +85,37 @@
         advertisingId = LazyKt.lazy(AdvertisingIdFetcher.INSTANCE);
     }
 
+    /**
+     * Reports, for every Lazy above, whether its provider has already produced a value.
+     *
+     * Keys are the field names in declaration order. Only [Lazy.isInitialized] is called, so no
+     * provider runs as a side effect. A provider that threw on its last read reports false, and
+     * one that returned null reports true. The returned map is a read-only copy and does not
+     * follow later changes.
+     */
+    @NotNull
+    public static Map<String, Boolean> initializationSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        snapshot.put("deviceInfoJson", deviceInfoJson.isInitialized());
+        snapshot.put("platformName", platformName.isInitialized());
+        snapshot.put("packageName", packageName.isInitialized());
+        snapshot.put("versionName", versionName.isInitialized());
+        snapshot.put("appDebuggable", appDebuggable.isInitialized());
+        snapshot.put("osVersion", osVersion.isInitialized());
+        snapshot.put("apiLevel", apiLevel.isInitialized());
+        snapshot.put("deviceModel", deviceModel.isInitialized());
+        snapshot.put("screenWidthDp", screenWidthDp.isInitialized());
+        snapshot.put("screenHeightDp", screenHeightDp.isInitialized());
+        snapshot.put("manufacturer", manufacturer.isInitialized());
+        snapshot.put("userAgent", userAgent.isInitialized());
+        snapshot.put("networkOperator", networkOperator.isInitialized());
+        snapshot.put("networkOperatorName", networkOperatorName.isInitialized());
+        snapshot.put("defaultLocale", defaultLocale.isInitialized());
+        snapshot.put("timeZoneId", timeZoneId.isInitialized());
+        snapshot.put("timeZoneOffset", timeZoneOffset.isInitialized());
+        snapshot.put("signingCertFingerprint", signingCertFingerprint.isInitialized());
+        snapshot.put("advertisingId", advertisingId.isInitialized());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
 }
